Every combination of language, country and look and feel needs its own complete properties file. If any one of them is missing, the client fails to start, even when a file for the same language already holds every value it needs. Adding a look and feel or a country therefore means copying the whole file and keeping the copies in step. Properties should instead be read in layers: one file for the language, then language and country, then the full combination. Missing layers are skipped. A more specific file states only the ids it changes, and its values override the earlier ones.

Today the constructor builds exactly one URL: the folder, then language, country and look and feel joined by underscores, then the extension, all resolved against the code base. It prints the unprotected-properties warning and calls openStream. If that fails, it throws openFileError naming the file. Otherwise it parses the document, checks that the root is the Properties element and hands each element child to read. Nothing is ever read from anywhere else. Every value a caller asks for must sit in that one file, or get throws idNotFoundError.

That is the gap. The file name is the only place where the look and feel enters, yet the look and feel probably changes only colours, fonts and a few image paths. Strings, integers, rectangles and sound paths are most likely the same for every look and feel of a language. Because there is no fallback, a deployment with three looks and two countries carries six full copies. A missing combination is not degraded to a neighbour; it is a hard failure at construction.

I want the constructor to read up to three files in a fixed order. The first is named after the language alone, the second after language and country, the third after language, country and look and feel. The order runs from general to specific, so the existing rule that a later element with the same id replaces an earlier one becomes the override rule for free. values and types are simply overwritten by read, as they already are for a repeated id within one file. A file that cannot be opened is skipped. Only when none of the three opens does construction fail, and then openFileError names the most specific file, which is the one a caller most likely meant.

I considered the other shape the code suggests: try the most specific file first and stop at the first one that opens. That is simpler, because the first file found wins whole. But it only solves the missing-file case. A look-and-feel file would still have to repeat every string and number of its language. Layering is what removes the duplication, and the override mechanism already exists in read.

The constructor becomes a loop over the three names. The body that parses one stream moves into a private load method, with the same finally that closes the stream whatever fails. Opening moves into a small static open method that returns null instead of throwing. The loop drives the field layer, the index of the file being read. The warning is now printed for each file that actually opens, just before it is parsed. One visible difference follows: when nothing opens, no warning is printed before the error, where today the warning is printed and then the open fails. I accept that, because the warning is about reading unprotected data, and nothing is read. The error text itself is unchanged in form: openFileError followed by the full most specific URL.

The harder part is the three name vectors. Today images, pixels and sounds record ids in file order, and an id that appears twice in one file is listed twice, while values keeps only the last entry. With layering, an Image id defined in the language file and again in the look-and-feel file would be listed twice too. The applet probably walks imageNames and enqueues one loader per name, so it would fetch the same id twice. Worse, if the override changes the type, say from Image to String, the id would stay in images and getImage on it would fail.

So read needs to tell a repeat within one file from an override by a later file. A Hashtable called layers records, for each id, the index of the file that last defined it. When read meets an id whose recorded layer differs from the current one, the id is removed from all three vectors, whatever its old type was. Then the new element is processed normally and re-listed only if its new type is one of the three. Removal goes through a small forget helper that calls removeElement until it returns false, since removeElement drops one occurrence per call. Repeats inside a single file keep their current behaviour, duplicate listing included. I do not want to change that unasked.

An overridden id therefore moves in enumeration order. It leaves its place among the general file's ids and appears where the specific file names it. Since the enumeration only drives loading, position should not matter. I record it in the comments of the vectors and of imageNames. The imageNames comment says "the order the ids appeared in the file", which becomes false and has to change.

Here is a concrete example. Take folder "properties/", language "en", country "US" and look and feel "dark". The names are properties/en, properties/en_US and properties/en_US_dark, each followed by the extension. Suppose the en file defines Image "logo" as "img/logo.gif" and Integer "speed" as 3, and the dark file defines only Image "logo" as "img/dark/logo.gif". Today only the dark file is read: getImage("logo") gives "img/dark/logo.gif", and getInt("speed") throws idNotFoundError followed by "speed". With layering, en and the dark file are read and en_US is skipped. getImage("logo") still gives the dark path, getInt("speed") gives 3, and imageNames yields "logo" exactly once.

A second example checks the type change. If en defines Image "title" and the dark file defines String "title", then after loading, getString("title") returns the dark text, getImage("title") throws, and imageNames no longer yields "title". Today the same pair inside one file would also leave the id in images, and I leave that in-file behaviour alone.

For existing deployments, which ship only the full combination, the two general names are simply missing. They are skipped, and the result is the same values as before. The cost is two extra failed opens per start, which I think is acceptable. open treats any failure as missing, not only a nonexistent file. A transient error on a general layer would silently drop it, while the specific layer still loads. That is worth a comment but not worth a separate path. A parse error, a wrong root or an unknown tag in any file that does open still aborts the whole construction, as it does today for the single file.

The header comment and the class javadoc describe a single file and need rewriting to describe the layers. The values comment needs to mention later files. The constructor signature and every public getter stay as they are, so the applet's construction and its loops over imageNames, pixelNames and soundNames compile and behave as before for a single full file. The code uses the field layer as the loop variable so that read sees the current index without another parameter, and layers stores Integer objects in the file's pre-generics style.

Tests should pin down several cases. With only the most specific file present, values match the current behaviour. A missing general file is skipped. With no files at all, construction throws openFileError naming the look-and-feel URL. A value in a general file is visible when the specific file lacks it, and is replaced when the specific file repeats it. An overridden Image id is enumerated once. An id whose type changes leaves the name vector. And a duplicate within one file is still listed twice.

@@ -1,10 +1,13 @@
 /*
- * Loads one XML properties file from a URL built from the code base, folder, language, country and
- * look and feel. It keeps each element's parsed value and its tag name under the element's id
- * attribute. The constructor does all the reading. Each typed getter then goes through get, which
- * checks the stored tag before returning, so reading a value as the wrong type fails the same way
- * as a missing id. Image, Pixels and Sound values stay as path strings, and their ids are also
- * kept in file order so callers can enumerate them.
+ * Loads XML properties files from URLs built from the code base, folder, language, country and
+ * look and feel. Up to three files are read in turn, from the most general, named after the
+ * language alone, through language and country, to the one that also names the look and feel; a
+ * file that cannot be opened is skipped, and the load fails only when none of them opens. A later
+ * file overrides the ids it repeats. It keeps each element's parsed value and its tag name under
+ * the element's id attribute. The constructor does all the reading. Each typed getter then goes
+ * through get, which checks the stored tag before returning, so reading a value as the wrong type
+ * fails the same way as a missing id. Image, Pixels and Sound values stay as path strings, and
+ * their ids are also kept in load order so callers can enumerate them.
  */
 package com.belriza.game.mixedup;
 
@@ -25,16 +28,20 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The client properties: an XML file in the code base's properties folder, named after language,
- * country and look and feel. Only its unprotected ".uprop" form is read, with a warning. Under
- * the root element Properties, each element is one value whose tag names its type (String,
+ * The client properties: XML files in the code base's properties folder, read in turn from the
+ * one named after the language alone, through language and country, to the one named after
+ * language, country and look and feel. Missing files are skipped, and each file read replaces the
+ * values of the ids it repeats, so a more specific file only needs what differs. Only the
+ * unprotected ".uprop" form is read, with a warning for each file. Under the root element
+ * Properties, each element is one value whose tag names its type (String,
  * Integer, Long, Double, Boolean, Color, Font, Point "x,y", Rectangle "x,y,width,height",
  * ArrayString with String children, ArrayInteger "1,2,3", and Image, Pixels and Sound, a path
  * below the code base), read as PropertyParser reads values.
  */
 public class ClientProperties implements ConfigReader {
 	/**
-	 * Parsed value by id; when an id appears twice, only the later element's value is kept.
+	 * Parsed value by id; when an id appears twice, in one file or in a later file, only the later
+	 * element's value is kept.
 	 */
 	private Hashtable values = new Hashtable();
 	/**
@@ -42,29 +49,66 @@
 	 */
 	private Hashtable types = new Hashtable();
 	/**
-	 * Ids of Image, Pixels and Sound elements, one vector each, in file order; an id that appears
-	 * twice is listed twice, while values holds only its last entry.
+	 * Ids of Image, Pixels and Sound elements, one vector each, in load order; an id that appears
+	 * twice in one file is listed twice, while values holds only its last entry. An id that a later
+	 * file repeats loses all its earlier entries and is listed again only where the later file names
+	 * it with one of these types.
 	 */
 	private Vector images = new Vector();
 	private Vector pixels = new Vector();
 	private Vector sounds = new Vector();
+	/**
+	 * Index of the file being read, counting from zero for the most general one, and by id the
+	 * index of the file that last defined it, so that read can tell a repeat within one file from
+	 * an override by a later file.
+	 */
+	private int layer;
+	private Hashtable layers = new Hashtable();
 
 	public ClientProperties(URL codeBase, String folder, String language, String country, String lookAndFeel) throws Exception {
-		// The name is the folder followed directly by language_country_lookAndFeel and the
-		// extension, resolved against the code base, so a folder meant as a subdirectory must end
-		// with its own separator.
-		URL file = new URL(codeBase, folder + language + "_" + country + "_" + lookAndFeel + MessageStrings.userPropExtension);
-		System.out.println(MessageStrings.unprotectedPropertiesWarning + file);
-		InputStream in;
+		// Each name is the folder followed directly by the language, then _country and
+		// _lookAndFeel, and the extension, resolved against the code base, so a folder meant as a
+		// subdirectory must end with its own separator. The names run from the most general to
+		// the most specific, so that later files override earlier ones.
+		String general = folder + language;
+		String[] names = {
+			general,
+			general + "_" + country,
+			general + "_" + country + "_" + lookAndFeel
+		};
+		URL file = null;
+		int loaded = 0;
+		for (layer = 0; layer < names.length; layer++) {
+			file = new URL(codeBase, names[layer] + MessageStrings.userPropExtension);
+			InputStream in = open(file);
+			if (in != null) {
+				System.out.println(MessageStrings.unprotectedPropertiesWarning + file);
+				load(file, in);
+				loaded++;
+			}
+		}
+		if (loaded == 0) {
+			// No file opened at all; the message names the most specific file, the one a caller
+			// most likely meant. The exceptions from openStream are not attached.
+			throw new Exception(MessageStrings.openFileError + file);
+		}
+	}
+
+	/**
+	 * Opens the file, or returns null when it cannot be opened, so that a missing layer is
+	 * skipped. Any open failure counts as missing, not only a file that does not exist.
+	 */
+	private static InputStream open(URL file) {
 		try {
-			in = file.openStream();
+			return file.openStream();
 		} catch (Exception e) {
-			// The open failure is replaced by a message naming the file; the exception from
-			// openStream is not attached.
-			throw new Exception(MessageStrings.openFileError + file);
-		}
+			return null;
+		}
+	}
+
+	private void load(URL file, InputStream in) throws Exception {
 		// The finally below closes the stream whether parsing, the root check or any element
-		// fails.
+		// fails; any such failure aborts the whole construction, even in a later file.
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 			if (!root.getTagName().equals(MessageStrings.propertiesTypeName)) {
@@ -89,6 +133,16 @@
 		if (id.length() == 0) {
 			throw new Exception(MessageStrings.invalidIdError + type);
 		}
+		Integer previous = (Integer)layers.get(id);
+		if (previous != null && previous.intValue() != layer) {
+			// An id from an earlier file is overridden: its old entries leave the name vectors
+			// whatever its old type was, so a caller neither loads a replaced path nor lists an id
+			// whose type has changed. Repeats within one file keep all their entries.
+			forget(images, id);
+			forget(pixels, id);
+			forget(sounds, id);
+		}
+		layers.put(id, new Integer(layer));
 		// Every type except String reads the trimmed text; String keeps the raw content, including
 		// surrounding whitespace and line breaks.
 		String text = element.getTextContent().trim();
@@ -166,6 +220,15 @@
 		return result;
 	}
 
+	/**
+	 * Removes every entry of the id from the name vector.
+	 */
+	private static void forget(Vector names, String id) {
+		while (names.removeElement(id)) {
+			// removeElement drops one entry per call.
+		}
+	}
+
 	private Object get(String id, String type) throws Exception {
 		Object value = values.get(id);
 		// A missing id and a type mismatch give the same error; for example, getInt on an id
@@ -224,7 +287,8 @@
 	}
 
 	/**
-	 * Enumerates the live vector, in the order the ids appeared in the file.
+	 * Enumerates the live vector, in the order the ids appeared in the files read; an id that a
+	 * later file overrides is listed where that file names it.
 	 */
 	public Enumeration imageNames() {
 		return images.elements();
